A banner listener only hears about events that happen after it is attached. If a screen attaches its listener once the banner has already loaded, for example after a configuration change or late in setup, it never gets onAdLoaded and cannot react, such as revealing the banner container. Callers should be able to ask to be told straight away when the banner is already ready, while existing callers see no change.

Today setAdListener only stores the listener in mAdListener. Events reach it through mInternalAdListener, which forwards each callback as it arrives from the MAX or AdMob subclass. Nothing replays past events, so a listener set after onAdLoaded has already fired misses the load entirely. It may wait for a callback that never comes unless the banner happens to reload. The helper already knows whether it has something to show, because onClientShowingLimitation asks isReady() for exactly that. The information is there; it just never reaches a late listener.

I want this to be opt-in. MainActivity calls setAdListener(listener) right after createAd, before any load could finish. Changing the one-argument method to replay would probably do nothing there, but it is still a silent change in behaviour for a public method. So I am adding a two-argument setAdListener that takes a notifyIfLoaded flag, and the existing method delegates to it with false, so it behaves exactly as before. I thought about keeping a separate "has loaded" field set in onAdLoaded and cleared in onAdLoadFailed and destroyAd. That would spread the feature over several callbacks and repeat what isReady() probably already reports from the subclass's view state. Reading mAdStatus strings such as "Ad load success" is another option, but it is brittle, and after a display the status becomes "Ad has already shown". Using isReady() keeps readiness judged the same way as in the show-limitation path.

The replay calls only adListener.onAdLoaded(). It does not go through mInternalAdListener and does not call AdEventUtil.trackAdLoadedEvent, because nothing new was loaded. Tracking it would count one load twice in the "banner" statistics. A null listener with the flag set simply clears the listener, as it does today, and triggers no call. If the banner is not ready, for example while mAdStatus is "Ad is loading", no call is made now, and the real onAdLoaded will reach the new listener through the usual path when the load finishes. The replay happens once, at attach time, so a later refresh still produces its own normal callback. The class header comment describes the listener as receiving forwarded events, so I extend it to mention the replay option.

For example, suppose a banner has finished loading and isReady() returns true, and the screen then calls setAdListener(listener, true). With the present code there is no such overload; setting the listener produces no callback, and the listener hears no onAdLoaded until the next load. With the new code, listener.onAdLoaded() fires once, immediately, and no tracking event is sent. Calling setAdListener(listener), or the flag form with false, in the same state still gives no callback.

A test should pin down four cases. The one-argument form never invokes onAdLoaded. The flag form with a ready banner invokes it exactly once and sends no tracking. The flag form with a banner that is not ready invokes nothing. Passing null with the flag set does not throw.

@@ -2,7 +2,9 @@
  * Shared base for banner helpers. createAd chooses the MAX or AdMob subclass from the SDK
  * manager's mediation platform, and subclasses report ad events through mInternalAdListener. That
  * listener updates mAdStatus, forwards each event to the optional BannerAdListener from
- * setAdListener, and tracks it with AdEventUtil under the "banner" type. Subclasses call the base
+ * setAdListener, and tracks it with AdEventUtil under the "banner" type. A listener attached with
+ * notifyIfLoaded set is told onAdLoaded at once when the banner is already ready; that replay is not
+ * tracked again. Subclasses call the base
  * loadAdInternal, which stamps mRequestTimestamp for load durations, and the base showAd, which
  * records mShowPlacement for display and click events. Show-failure reports append mAdStatus and
  * the time since the previous failure.
@@ -211,7 +213,23 @@
     }
 
     public void setAdListener(BannerAdListener adListener) {
+        setAdListener(adListener, false);
+    }
+
+    /**
+     * 设置广告监听，可选择在广告已就绪时立即补发加载成功回调
+     *
+     * @param adListener     广告监听
+     * @param notifyIfLoaded 为 true 且广告已就绪时，立即回调 onAdLoaded
+     */
+    public void setAdListener(BannerAdListener adListener, boolean notifyIfLoaded) {
         this.mAdListener = adListener;
+        // A listener attached after the load finished would otherwise never hear onAdLoaded,
+        // because the internal listener only forwards events as they happen. The replay is not
+        // tracked, since no new load took place.
+        if (notifyIfLoaded && adListener != null && isReady()) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
